When XMLSpy is launched through the XMLSpyInterface API, the connector gives the new instance only about one second (100 checks, 10 ms apart) to start answering before it releases it and fails with "constantly returns null". A cold XMLSpy start on a slow or busy machine can easily take longer, and there is no way to allow more time. Users should be able to extend the wait through the system properties `syrenix.xmlspy.launchTimeout` and `syrenix.xmlspy.launchPollInterval`, in milliseconds. Invalid values should be rejected clearly, the current one-second default should stay, and the timeout error should say how long it waited and how to wait longer.

The launch method in this connector handles two cases. If app is already set, it only calls ShowApplication. Otherwise it creates a SpyApplication with appClass.newInstance(), shows it, and polls GetDocuments until that returns something other than null. Each null result sleeps for 10 ms and increments cnt. When ++cnt reaches 100, the instance is released, app is cleared, and a SyreNixException is thrown saying that GetDocuments "constantly returns null". Cancelling through the progress indicator releases the instance and returns false.

The weakness is that both numbers are literals: Thread.sleep(10) and the comparison ++cnt < 100. The loop therefore gives XMLSpy roughly 100 × 10 ms, about one second plus the time the reflective invocations take, to become responsive. XMLSpy is a large desktop application. A first start after boot, or a start on a loaded machine, can plausibly take several seconds before its automation objects return anything. The connector then treats a perfectly normal slow start as a failure. Worse, it releases the instance it just created, so the user gets an error and a half-started XMLSpy window. The only remedy today is to rebuild the code.

Neither launch nor the constructor receives any configuration, and SpyKit builds this class with only a class loader (new SpyInterfaceConnector(classLoader)). I don't want to change that constructor or the abstract operations this class shares with the other connector. Two system properties read inside launch are the least invasive channel. They need nothing from elsewhere, only System.getProperty and Long.parseLong from the standard library, and they leave every caller compiling exactly as before. I'll call them syrenix.xmlspy.launchTimeout for the total wait and syrenix.xmlspy.launchPollInterval for the spacing between checks, both in milliseconds. Users name them directly, so these names are part of the feature.

I'd rather read the properties in launch than in the constructor. The constructor's job, as its comment says, is to resolve classes and methods up front so a mismatched library fails in one place. Wait settings have nothing to do with that. Reading them at launch also means a property changed at runtime applies to the next launch. I read them only on the path that actually creates a new instance, after the early return for an already running app, because only that path polls. They are read before the progress message and before newInstance. A misconfiguration then fails before XMLSpy is started at all, with nothing to release.

From the two settings I derive the poll budget as timeout / pollInterval, using integer division, clamped to at least one poll. The loop keeps its shape: the counter becomes a long and the comparison becomes ++cnt < maxPolls. With the defaults, 1000 ms and 10 ms, that gives 100 polls and a sleep of 10 ms, which is exactly today's behaviour. Nothing changes for anyone who sets neither property.

An alternative that suggests itself is to loop on elapsed wall-clock time via System.currentTimeMillis instead of counting polls. That would make the timeout more precise, because the reflective GetDocuments call also takes time. But it changes the structure of a loop whose cancel and release paths are already correct, and it would make the default no longer literally 100 polls. Counting polls keeps the default identical. The error message can then honestly say "about".

Some examples with concrete values. With syrenix.xmlspy.launchTimeout=30000 and no interval set, the budget is 30000 / 10 = 3000 polls, around thirty seconds of sleeping. Under the present lines the same slow start gives up after the 100th null result. With launchTimeout=30000 and launchPollInterval=50, the budget is 600 polls of 50 ms each. That is useful when polling every 10 ms puts needless load on a busy machine.

Edge cases around the values need explicit rules. An unset property, or one that is only whitespace, falls back to the default. A value that is not a number, such as "30s", should not be ignored silently. The user plainly meant something, and quietly using one second would recreate the confusing failure the feature exists to fix. So launch throws a SyreNixException that names the property and repeats the value. Zero and negative values are rejected the same way. A zero interval would make the division throw, and a zero timeout is meaningless. The value is trimmed before parsing so "5000 " from a launcher script still works.

When the timeout is smaller than the interval, for example timeout 5 and interval 10, integer division yields 0. The clamp to one poll makes the message report one interval instead of 0 ms; XMLSpy is asked once and given one interval either way, because the sleep comes before the count check. Very large values are harmless: the count is a long, and cancellation through the progress indicator still ends the wait early. I keep the cancel branch, the "XMLSpy is not responding" message at cnt == 0, and the release-then-clear order exactly as they are.

The timeout message is the user's only clue, so it should point at the new knob. I keep the existing text "Cannot connect to XMLSpy: The method 'SpyApplication.GetDocuments()' of XMLSpy Java API constantly returns null" unchanged as a prefix. I append the approximate wait, maxPolls × pollInterval, and the name of the timeout property. With the defaults the addition reads "(waited about 1000 ms; raise the system property 'syrenix.xmlspy.launchTimeout' to wait longer)". Anything that matches on the start of the message still matches.

The parsing goes into one small private static helper. It returns a default for a missing value and throws SyreNixException for a bad one, so launch stays readable. The constants follow the file's own convention of camelCase private static finals, as emfDiagramFormat and the other Long constants already do. The style stays at the file's level too: no generics, no autoboxing, explicit try blocks.

Several comments go stale and need rewording. The class header says launch "creates and shows SpyApplication" and should mention that the wait can be tuned. The Javadoc on launch should say the wait is bounded by the configured timeout, and that bad settings cause a SyreNixException before anything starts. The loop comment claims "up to 100 times with a 10 ms pause … about one second" and must describe the computed budget instead. The comment before the release says "Reached after the 100th null result", which is no longer fixed.

Because readMillisProperty is called outside the try in launch, its SyreNixException propagates directly, unwrapped by describeError. That is what I want, because the message is already complete. Inside the try, the existing catch of SyreNixException rethrows the timeout error unchanged, and that still holds for the longer message.

A test should pin down several things. With no properties, the budget is 100 polls at 10 ms, and the timeout message starts with the old text and mentions 1000 ms. launchTimeout=30000 yields 3000 polls. A timeout smaller than the interval still yields one poll. Values such as "abc", "0" and "-5" each produce a SyreNixException naming the property, without newInstance being called. A whitespace-padded value parses. The helper is static and uses only System properties, so most of this can be tested without a real XMLSpy. The test only needs to set and clear the properties around each case.

@@ -2,7 +2,9 @@
  * Adapts the XMLSpyInterface automation API to the same SpyConnector operations as
  * AltovaSpyConnector, calling it only through reflection on classes from the supplied class
  * loader. The constructor resolves the Method handles once. launch then creates and shows
- * SpyApplication, generateDocumentation opens a schema and writes its documentation through that
+ * SpyApplication and waits for it to respond, for a time the syrenix.xmlspy.launchTimeout and
+ * syrenix.xmlspy.launchPollInterval system properties can tune; generateDocumentation opens a
+ * schema and writes its documentation through that
  * instance, and quit or release ends it. Where the other connector passes enum constants, this API
  * takes primitive longs supplied by fixed Long constants. Each object is freed through the
  * ReleaseInstance method of its own class.
@@ -35,6 +37,16 @@
 	private static final Long defaultUrlType = new Long(0);
 	private static final Long reloadFlag = new Long(1);
 	private static final Long schemaViewMode = new Long(3);
+
+	/**
+	 * System properties that tune how long launch waits for a newly created SpyApplication to
+	 * answer GetDocuments. Both hold milliseconds; the defaults give 100 polls spaced 10 ms
+	 * apart, about one second in total.
+	 */
+	private static final String launchTimeoutProperty = "syrenix.xmlspy.launchTimeout";
+	private static final String launchPollIntervalProperty = "syrenix.xmlspy.launchPollInterval";
+	private static final long defaultLaunchTimeout = 1000;
+	private static final long defaultLaunchPollInterval = 10;
 
     /**
      * Handles set once by the constructor. There are three separate ReleaseInstance handles
@@ -117,7 +129,9 @@
     
     /**
      * Returns true once GetDocuments answers with a non-null value, and false if the user cancels
-     * while waiting.
+     * while waiting. The wait is bounded by the launchTimeout system property and checked every
+     * launchPollInterval milliseconds; an unparsable or non-positive value of either property is
+     * reported as a SyreNixException before XMLSpy is started.
      */
     protected boolean launch(GOMContext context, boolean visible)throws SyreNixException{
         // For a running instance, only ShowApplication is called with the requested visibility.
@@ -129,15 +143,19 @@
                 throw new SyreNixException(describeError(e));
             }
         }
+        long pollInterval = readMillisProperty(launchPollIntervalProperty, defaultLaunchPollInterval);
+        long timeout = readMillisProperty(launchTimeoutProperty, defaultLaunchTimeout);
+        // At least one poll, even when the timeout is shorter than the interval.
+        long maxPolls = Math.max(1, timeout / pollInterval);
         ProgressIndicator pi = context.getProgressIndicator();
         if (pi != null) pi.setMessage("Launching XMLSpy ...");
         try{
             // Stored in app before polling so the cancel and timeout paths can release it.
             app = appClass.newInstance();
             showMethod.invoke(app, new Object[]{visible?Boolean.TRUE:Boolean.FALSE});
-            int cnt = 0;
-            // Polls GetDocuments up to 100 times with a 10 ms pause after each null result, about
-            // one second, treating null as not ready yet.
+            long cnt = 0;
+            // Polls GetDocuments up to maxPolls times with a pause of pollInterval ms after each
+            // null result, about the configured timeout, treating null as not ready yet.
             while(getDocumentsMethod.invoke(app, ArrayUtil.EMPTY_ARRAY) == null){
                 if (pi != null){
                     if (cnt == 0) pi.setMessage("XMLSpy is not responding");
@@ -149,14 +167,16 @@
                         return false;
                     }
                 }
-                try{ Thread.sleep(10); }catch(InterruptedException e){}
-                if (++cnt < 100) continue;
-                // Reached after the 100th null result; the instance is released and app cleared
-                // before the error is thrown.
+                try{ Thread.sleep(pollInterval); }catch(InterruptedException e){}
+                if (++cnt < maxPolls) continue;
+                // Reached after the last allowed null result; the instance is released and app
+                // cleared before the error is thrown.
                 releaseInstanceMethod.invoke(app, ArrayUtil.EMPTY_ARRAY);
                 app = null;
                 throw new SyreNixException("Cannot connect to XMLSpy: "
-                    +"The method 'SpyApplication.GetDocuments()' of XMLSpy Java API constantly returns null");
+                    +"The method 'SpyApplication.GetDocuments()' of XMLSpy Java API constantly returns null"
+                    +" (waited about "+(maxPolls*pollInterval)+" ms; raise the system property '"
+                    +launchTimeoutProperty+"' to wait longer)");
             }
         }catch(SyreNixException e){
             // Passes the timeout error through without rewrapping.
@@ -166,6 +186,28 @@
         }
         if (pi!=null) pi.setMessage("XMLSpy launched");
         return true;
+    }
+
+    /**
+     * Reads a positive number of milliseconds from the named system property, or returns
+     * defaultValue when the property is not set or blank. Any other value that is not a positive
+     * whole number is reported as a SyreNixException naming the property.
+     */
+    private static long readMillisProperty(String name, long defaultValue) throws SyreNixException{
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        long millis;
+        try{
+            millis = Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            throw new SyreNixException("Invalid value '"+value+"' of system property '"+name
+                +"': a number of milliseconds is expected");
+        }
+        if (millis <= 0){
+            throw new SyreNixException("Invalid value '"+value+"' of system property '"+name
+                +"': the value must be greater than zero");
+        }
+        return millis;
     }
 
     /**
